Subclasses that notify observers have to walk the raw weak-reference list themselves, skipping cleared entries and holding the list lock while they call out. An observer that unregisters from its own callback then trips over that iteration. The observable should offer a safe, pruned copy of the live observers.

Today the class only adds to, looks up in and removes from mObservers. The header comment says subclasses iterate mObservers themselves. For a subclass like TimerStateObservable, that means a loop over the WeakReference entries, calling getObserver(ref) on each and skipping nulls. The loop probably runs under the mObservers lock, because the list is a plain ArrayList. If a callback calls unregisterObserver or registerObserver on the same observable, it changes the list during that iteration. The loop's iterator then fails with a ConcurrentModificationException. Calling foreign code while holding the lock also invites lock-ordering trouble. The same null-skipping logic also has to be rewritten in every subclass.

I want one method that takes the lock, walks mObservers in order, drops null or cleared entries just as indexOf does, and returns a new ArrayList of the live observers. The caller can then iterate that list without any lock and without checking references. I reuse getObserver for the dereference because it already maps a null reference to null, so null entries and cleared entries go through one branch. I could expose a copy of mObservers itself, but that still hands callers WeakReference objects that may clear between the copy and the use. Returning strong references also keeps each observer alive for the length of one notification pass. I leave mObservers, its visibility and the existing methods alone, so current subclass loops still compile and behave as before. The header comment has to mention the new option, or it would tell readers that iterating mObservers is the only way.

For example, take a list of [A, cleared, B]. Today a subclass loop sees three entries and must skip the middle one itself. With the new method the caller gets [A, B], and mObservers itself is pruned to [A, B]. For an empty list the result is an empty list, not null.

A test should register two observers, drop the only strong reference to one and force collection as far as a test can. It should then check that only the survivor comes back and that the returned list can be changed without affecting later calls. A second case should unregister an observer from inside a loop over the returned list and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Keeps observers through weak references, so registration alone does not keep an observer
  * reachable, and provides add, lookup and removal for subclasses that iterate mObservers
- * themselves. indexOf and contains do not lock, so callers hold the mObservers lock first, as the
- * register, isRegistered and unregister methods do.
+ * themselves. Subclasses that would rather not can take a pruned copy of the live observers from
+ * getLiveObservers and iterate it without the lock. indexOf and contains do not lock, so callers
+ * hold the mObservers lock first, as the register, isRegistered and unregister methods do.
  */
 package com.norvarel.qukan.timercore.observer;
 
@@ -87,6 +88,26 @@
         return null;
     }
 
+    /**
+     * Returns the observers that are still reachable, in registration order, as a new list that
+     * callers may iterate without holding the mObservers lock, even while observers register or
+     * unregister. Null or cleared entries are removed from mObservers on the way, as in indexOf.
+     */
+    public List<T> getLiveObservers() {
+        List<T> result = new ArrayList<>();
+        synchronized (mObservers) {
+            for (Iterator<WeakReference<T>> iterator = mObservers.iterator(); iterator.hasNext();) {
+                T value = getObserver(iterator.next());
+                if (value == null) {
+                    iterator.remove();
+                    continue;
+                }
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
     public void unregisterObserver(T observer) {
         if (observer == null) {
             return;
